The order screen keeps showing the previous stock's name, price and available quantity once the code changes. Deleting a character, pasting another code or getting a "no such stock" reply leaves the old data in place. Confirming can then send the new code with the old stock's name and quote method. A lookup with no rows also crashes the screen if no stock was loaded before. Whenever the code no longer matches the last good lookup, the screen should drop the stock details, and it should refuse to confirm until a lookup for the current code succeeds.

Today the stock details on this screen are filled in only one direction. parseRequestData copies stkname, num, price and market from the first row into strName, strNum, strPrice and strMarket. fillContent then pushes them into the name field, the price field, the available-quantity tip, the seek bar maximum and the quote-method spinner. Nothing ever takes them out again. The code watcher does work only when the length is exactly six, and its own comment says that deleting back to five does not fire it. So a half-deleted code still sits next to the old name, the old price and an enabled seek bar sized for the old stock.

The empty-result branch makes this worse. When the lookup returns no rows it shows "无此股票数据" and still sends FILL_CONTENT, while the fields keep whatever the last good lookup left. If a stock was loaded before, fillContent just redraws that stock. If nothing was loaded yet, strNum is null and Integer.valueOf(strNum) throws NumberFormatException inside fillContent. In that case the reply for a mistyped code crashes the screen.

Here is a concrete case. Load 600000 as a buy, so the name reads 华东银行 and the tip and seek bar carry that stock's quantity. Then set the code to 999999, which has no data. Today the name still reads 华东银行, the tip and seek bar still hold 600000's quantity, and btn0OnClick accepts the order. That check looks only at the code length, price and quantity, so the confirm screen receives code 999999 with the name 华东银行. The BSFLAG also comes from quoteMethodVal as it was built for 600000's market. The second case is the same sequence on a freshly opened screen: the empty reply reaches numSeekBar.setMax(Integer.valueOf(null)) and throws.

There is a quieter case in btn0OnClick as well. If the user types a full code whose lookup has not come back, or came back with an error and so never reached fillContent, quoteMethodVal may still be null and quoteMethods may have no adapter. A complete price and quantity then lead to a null-pointer failure on confirm rather than a message.

I want the screen to treat "the stock whose details are shown" as a real piece of state. I will keep loadedCode, the code that the last successful fillContent was for, and requestedCode, the code that buildRequestData actually appended as stkcode. buildRequestData already reads stockCode.getText() there. Storing that same string and appending it leaves the request text byte for byte what it is today, so the server protocol is untouched.

One method, clearQuote, undoes what fillContent does. It forgets loadedCode, nulls strName, strNum and strMarket, empties the name field and resets the tip to "0" through setAvailableNumber, the same way initVar primes it. It also sets the seek bar back to progress 0, maximum 0 and disabled, and disables the quote-method spinner. The price is the delicate part. isfillPrice stays false until the user types a full code, which covers a price that came from the caller, for example with a code passed in the request URL, and that price is meant to survive. So clearQuote clears strPrice and the price field only when isfillPrice is true, which means the price on screen came from a lookup the user started. The quantity field is left as typed. The existing comment already accepts a typed number larger than the seek bar allows, and the user's intended quantity is not stock data. Resetting the seek bar progress goes through the listener with fromUser false, so it does not write back into the quantity field.

There are three callers of clearQuote. The code watcher calls it whenever the text no longer equals loadedCode, before the existing six-character check. That covers deletion and also a paste that swaps one full code for another in one step, which the length check alone would treat as a plain new lookup while the old name stayed visible. The order matters. Clearing runs first, under the old isfillPrice, so a caller's price survives an edit of a URL-supplied code. Only then does a full code set isfillPrice to true and call makeRequest, exactly as now.

fillContent is the second caller. It now starts by asking whether the reply is usable: strNum must be non-null and the field must still hold requestedCode. If not, it clears, sets focus and returns. In the empty-result branch parseRequestData nulls strName, strNum and strMarket before sending FILL_CONTENT, which is how fillContent recognises it. I deliberately touch only fields there, because parseRequestData probably runs off the main thread, given that it builds its dialogs with setMainThread(false). All view work stays in fillContent and the watcher. The comment saying both paths end by asking for fillContent stays true.

The requestedCode comparison covers a user who edits the code after the last request was built, so a late reply does not paint itself beside a different code. If several requests could be outstanding at once, a late reply for an earlier code could still match a newer requestedCode. Requests here are probably served one at a time, but that still has to be checked. I prefer this to trusting a code column in the reply, because the reply layout only promises stkname, num, price and market.

On success fillContent records loadedCode and enables the quote-method spinner, since clearQuote may have disabled it. The focus listener still enables and disables the spinner on focus changes as before, and the new states only add to that.

The third piece is btn0OnClick. Its rejection now also fires when the current code is not loadedCode, with the existing input_infromation_completely_again message, and the comment says so. This one condition closes both the stale-name order and the null quoteMethodVal failure. loadedCode is only set at the end of a fillContent that has just built quoteMethodVal and the spinner adapter for that code.

I also replace Integer.valueOf(strNum) with a small parseAvailableNumber. A missing or unparsable value gives 0 instead of throwing, a fractional part such as "1200.00" is cut at the dot, and negatives clamp to 0 so setMax never sees a negative value. The tip still shows strNum verbatim, so the existing text for normal values, such as "最大可卖1200股" for a sale with 1200 available, is unchanged.

A simpler option would be to guard only the Integer.valueOf call. That removes the crash but leaves the stale name and the mismatched order, which is the real hazard. Another option would be to clear the whole form, quantity included, on every change. That throws away user input that is not tied to the stock and would fight the initial-price rule for URL-supplied codes.

With the example again: after 600000 loads, setting 999999 now clears the name and resets the tip and seek bar at once from the watcher. The empty reply then clears again and shows the message, and confirm answers with the incomplete-input message. Setting 600000 after that clears nothing new, requests, and fills as before. On a fresh screen the empty reply lands in clearQuote instead of throwing. A test should pin down that the name and tip reset after a no-data code, and that confirm is refused then. It should also check that a caller's price survives editing a URL code while a looked-up price does not, and that an ordinary buy and sell still fill and confirm exactly as today.

@@ -87,13 +87,23 @@
 	public List stkHolderCodes = new ArrayList();// 股东代码
 	public List stkHolderParam = new ArrayList();// 股东param
 	public boolean seekBarTouched = false;// seekbar 操作标志
+	/**
+	 * The code whose quote is currently shown, set by a successful fillContent and cleared by
+	 * clearQuote; the confirm button accepts only this code.
+	 */
+	public String loadedCode;// 已显示行情的代码
+	/**
+	 * The code that the last built request asked for; a reply is shown only while the code field
+	 * still holds it.
+	 */
+	public volatile String requestedCode;// 已请求的代码
     
 	// 按钮1点击实现
 	public void btn0OnClick(){ 
-	  // Rejects the order unless the code has six characters and price and quantity are non-empty
-	  // and pass SystemHUB's checks; the price field is checked even when the price line is
-	  // hidden.
-	  if (stockCode.getText().length() != 6 || price.getText().length()==0 || !SystemHUB.CheckPrice(price.getText().toString()) || number.getText().length() ==0 || !SystemHUB.checkOrderNumber(number.getText().toString()) ){
+	  // Rejects the order unless the code has six characters, its lookup has filled the screen,
+	  // and price and quantity are non-empty and pass SystemHUB's checks; the price field is
+	  // checked even when the price line is hidden.
+	  if (stockCode.getText().length() != 6 || !stockCode.getText().toString().equals(loadedCode) || price.getText().length()==0 || !SystemHUB.CheckPrice(price.getText().toString()) || number.getText().length() ==0 || !SystemHUB.checkOrderNumber(number.getText().toString()) ){
 		  showMessage(R.string.input_infromation_completely_again);
 		  return;
 	  }
@@ -128,10 +138,14 @@
     public Object buildRequestData() {
     	// The request base depends on the side (buy uses getTradeReq(4), anything else
     	// getTradeReq(5)), and the current code is appended as stkcode.
+    	// The code sent is remembered so fillContent can tell whether the reply still matches
+    	// the field.
+    	String code = stockCode.getText().toString();
+    	requestedCode = code;
     	if (m_nType == 1){
-    		return SystemHUB.getTradeReq(4) + "&stkcode=" + stockCode.getText();
+    		return SystemHUB.getTradeReq(4) + "&stkcode=" + code;
     	}else{
-    		return SystemHUB.getTradeReq(5) + "&stkcode=" + stockCode.getText();
+    		return SystemHUB.getTradeReq(5) + "&stkcode=" + code;
     	}
     }
     
@@ -181,8 +195,12 @@
 		  }
 		  public void onTextChanged(CharSequence arg0, int arg1,
 		  int arg2, int arg3) {
-		      // A full code marks the lookup price as wanted and queries at once; typing the sixth
-		      // character fires this, while deleting back to five does not.
+		      // Any change away from the code whose quote is shown clears that quote first, under
+		      // the old isfillPrice, so no stale name, price or quantity stays beside another code.
+		      if (!stockCode.getText().toString().equals(loadedCode)) {
+		    	  clearQuote();
+		      }
+		      // A full code then marks the lookup price as wanted and queries at once.
 		      if (stockCode.getText().length() == 6) {
 		    	  isfillPrice = true;
 		          makeRequest();
@@ -280,6 +298,14 @@
      * 刷新查询界面
      */
 	public void fillContent() {
+		
+		// A reply without data, or one for a code that is no longer in the field, only clears the
+		// stock-specific parts of the form, and the confirm button keeps refusing the order.
+		if (strNum == null || !stockCode.getText().toString().equals(requestedCode)) {
+			clearQuote();
+			setFocus();
+			return;
+		}
 		
 		ArrayAdapter quoteMethodAdapter;
     	// Buy and sell share each market's label arrays but use different value arrays, so the
@@ -318,8 +344,11 @@
     	setAvailableNumber(availableNum, availableNumRes, strNum);
     	// The available quantity becomes the seek bar's maximum, so a larger typed number is
     	// clamped on the bar but left as typed in the field.
-    	numSeekBar.setMax(Integer.valueOf(strNum));
+    	numSeekBar.setMax(parseAvailableNumber(strNum));
     	numSeekBar.setEnabled(true);
+    	// clearQuote may have disabled the spinner; a filled quote makes it usable again.
+    	quoteMethods.setEnabled(true);
+    	loadedCode = stockCode.getText().toString();
     	
         // Preselects the first holder account whose market matches the looked-up stock's market.
         stockHolder.setSelection(getGddmIndex(strMarket));
@@ -331,6 +360,49 @@
     	// Every '?' in the tip template is replaced by the value; for example a template 'max ?
     	// shares' with '300' shows 'max 300 shares'.
     	p_available.setText(getString(p_tipResId).replace("?", p_numberValue));
+    }
+    
+    /**
+     * Turns the available quantity into a seek bar maximum: null or unparsable text gives 0, a
+     * fractional part is dropped and negative values become 0.
+     */
+    public int parseAvailableNumber(String p_numberValue){
+    	if (p_numberValue == null) {
+    		return 0;
+    	}
+    	String value = p_numberValue.trim();
+    	int dot = value.indexOf('.');
+    	if (dot >= 0) {
+    		value = value.substring(0, dot);
+    	}
+    	try {
+    		return Math.max(0, Integer.parseInt(value));
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Forgets the shown quote: name, available quantity, market and the seek bar are reset and
+     * the quote-method spinner is disabled. The price is cleared only when it came from a lookup
+     * the user started (isfillPrice), so a caller's price survives; the quantity stays as typed.
+     */
+    public void clearQuote(){
+    	loadedCode = null;
+    	strName = null;
+    	strNum = null;
+    	strMarket = null;
+    	if (isfillPrice) {
+    		strPrice = null;
+    		price.setText("");
+    	}
+    	stockName.setText("");
+    	setAvailableNumber(availableNum, availableNumRes, "0");
+    	// fromUser is false here, so the seek bar listener leaves the quantity field alone.
+    	numSeekBar.setProgress(0);
+    	numSeekBar.setMax(0);
+    	numSeekBar.setEnabled(false);
+    	quoteMethods.setEnabled(false);
     }
     
     /**
@@ -447,6 +519,11 @@
 	      }
 	      strMarket = crs.toString("market");
       } else {
+          // No row: the stock fields are forgotten so fillContent clears the form instead of
+          // redrawing the previous stock.
+          strName = null;
+          strNum = null;
+          strMarket = null;
           DialogParam param = new DialogParam();
           param.clear();
           param.setActivity(0);
